The event store settings hold a storage cap, a clean-up age and a per-row blob size, but only as bare numbers. Code using them has to decide for itself whether a write that exactly fills the cap is allowed, which events are old enough to drop, and how to cut an oversized payload into rows and put it back together. Two places can easily disagree at the boundary. The settings should answer these questions themselves, with the boundaries documented, and payloads must survive the round trip unchanged. Existing construction, defaults and fields must keep working as they do.

Today this class is a holder of five public final numbers. The field declarations carry no comments, so nothing there says whether the storage cap is inclusive, what clock the clean-up age is measured against, or what should happen to a blob larger than one row. The header describes the values as settings that are compared and hashed by value, and that is the whole of what the type offers for these limits.

The trouble is that three of the numbers are useless without a little arithmetic, and each bit of arithmetic has a boundary to get wrong. The cap needs a choice between "less than" and "at most". The age has to be subtracted from a current time, and then an event sitting exactly on the result is either kept or dropped. The row size needs a loop with a short last piece. Whoever reads the fields probably does this already somewhere in the store, and that has to be checked before those places are moved over, but nothing in this class gives them a shared answer.

I put the answers on the config itself because it is the one object that has the limits to hand and is immutable, so the results depend only on the arguments and the settings. Just writing down the boundaries in comments would be cheaper, but it would still leave every reader to repeat the subtraction and the loop. A separate helper would have to be passed the config each time and would gain nothing. The batch size and the critical-section timeout stay plain numbers: they can be handed straight to a query or a wait, with no calculation in between.

For the cap, I ask whether a given number of added bytes fits next to the bytes already used, and I count an exact fit as fitting, since the name speaks of a maximum. With a cap of 1,000 and 900 bytes used, adding 100 is accepted and adding 101 is refused. I compare the addition with the remaining room instead of summing the two sizes, because a sum of two large longs can wrap to a negative value and look small. If the store is already over its cap, the remaining room is negative and even an addition of zero bytes is refused, which is the sensible reading of an overfull store.

For the age, one method returns the cut-off time for a given current time, and events recorded strictly before it are due for removal. The default age is 604,800,000, so a current time of 1,000,000,000 gives a cut-off of 395,200,000; an event at exactly that value is kept. Returning the time instead of a yes-or-no per event suits a store that can use it directly as the bound of a delete. The method does no unit conversion, so the caller's clock must use the same unit as the age, and I say so in the comment. I take the current time as an argument, which keeps the config free of any clock and makes it trivial to test.

For payloads, the default row size is 81,920 bytes. A payload of 200,000 bytes is cut into pieces of 81,920, 81,920 and 36,160, while one of 163,840 gives exactly two full pieces and no empty trailing one. An empty payload yields no pieces at all. Each piece is a copy, so later changes to the source array do not reach the rows. The piece length is the smaller of the row size and the bytes still left, so a row size near the top of the int range cannot push the end index past the array.

Joining is the other half, and I make it static on purpose. Rows may have been stored while a different row size was in force, and the pieces carry their own lengths, so consulting the present setting would only invite mistakes. It adds up the lengths, copies the pieces in list order, and turns an empty list back into an empty array. The order of the rows is the caller's responsibility.

One awkward case is a row size of zero or less. The public constructor can be given one, and a splitting loop would then never advance or would ask for a negative range. I don't want construction to start failing for someone who never splits anything, so only the split refuses, with an IllegalStateException that names the setting and its value. No field is added, so there is no new state for value comparison to take into account, and the default's arguments are left alone.

Tests should pin the edges: an exact fit and one byte over for the cap, a used size near the largest long, and an event on the cut-off against one just before it. For payloads I want sizes of zero, one below, equal to and one above the row size, each checked for piece lengths and then joined back and compared byte for byte. One more test should split under one row size and join without any reference to it, and another should confirm that a non-positive row size still constructs but refuses to split.

@@ -1,14 +1,22 @@
 /*
  * Immutable settings for an event store: storage cap, load batch size, critical-section timeout,
- * clean-up age and per-row blob size, all compared and hashed by value.
+ * clean-up age and per-row blob size, all compared and hashed by value. It also applies the cap,
+ * the age and the row size, so that every user of a limit treats its boundary the same way.
  */
 package app.store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class EventStoreConfig {
+  /** Inclusive cap, see {@link #hasRoomFor}. */
   public final long maxStorageSizeInBytes;
   public final int loadBatchSize;
   public final int criticalSectionEnterTimeoutMs;
+  /** Age past which events may be removed, see {@link #cleanUpCutoff}. */
   public final long eventCleanUpAge;
+  /** Longest piece of a payload kept in one row, see {@link #splitPayload}. */
   public final int maxBlobByteSizePerRow;
 
   public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize,
@@ -32,6 +40,23 @@
           10000,
           604800000L,
           81920);
+
+  /**
+   * Whether {@code addedBytes} more fit into a store that already uses {@code usedBytes}. Both are
+   * non-negative, and filling the store exactly to its cap is allowed.
+   */
+  public boolean hasRoomFor(long usedBytes, long addedBytes) {
+    // Compared with the remaining room, because the sum of two large sizes could overflow.
+    return addedBytes <= maxStorageSizeInBytes - usedBytes;
+  }
+
+  /**
+   * The time before which events are due for clean-up; an event recorded exactly then is kept.
+   * {@code now} must be in the same unit as {@link #eventCleanUpAge}.
+   */
+  public long cleanUpCutoff(long now) {
+    return now - eventCleanUpAge;
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -79,4 +104,38 @@
         + "}";
   }
 
+  /** Copies a payload into row-sized pieces, in order; an empty payload gives no pieces. */
+  public List<byte[]> splitPayload(byte[] payload) {
+    if (maxBlobByteSizePerRow <= 0) {
+      throw new IllegalStateException(
+          "maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+    }
+    List<byte[]> rows = new ArrayList<>();
+    int offset = 0;
+    while (offset < payload.length) {
+      int rowSize = Math.min(maxBlobByteSizePerRow, payload.length - offset);
+      rows.add(Arrays.copyOfRange(payload, offset, offset + rowSize));
+      offset += rowSize;
+    }
+    return rows;
+  }
+
+  /**
+   * Puts the ordered pieces of a payload back together. Static, because the rows may have been
+   * written under a different row size.
+   */
+  public static byte[] joinPayload(List<byte[]> rows) {
+    int size = 0;
+    for (byte[] row : rows) {
+      size += row.length;
+    }
+    byte[] payload = new byte[size];
+    int offset = 0;
+    for (byte[] row : rows) {
+      System.arraycopy(row, 0, payload, offset, row.length);
+      offset += row.length;
+    }
+    return payload;
+  }
+
 }
